The start run prints the texts of each screen only once, right after the activity is set up. Whatever a screen puts up later, for instance after the backend stand-in has answered, never reaches the output, so the printout can end on a loading state although the app went on. While a screen stays, the run should also print the texts that come, marked `+`, and those that go, marked `-`, without reporting every flicker. This must hold for the last screen too, even if the run then takes longer. The first printout of each screen stays as it is.

The printout is the whole product of this run, so it has to reflect what the app really shows. Today `show` idles the main looper once, prints the activity's name and prints the texts found in the decor view at that moment. `waitForNextActivity` then keeps the app running for up to 8 seconds, but it looks only for a started activity. Nothing reads the view tree again, so everything that changes during those seconds is lost.

The existing comment on the wait says that network and RxJava timers run on their own threads. A single `idle()` directly after `setup()` therefore cannot be relied on to include a backend answer. Take a screen that shows "Loading" at setup and replaces it with "Welcome" a second later, without starting anything. Today the output is the activity's name and "Loading"; the wait runs out, returns null, and `start` returns. With the new behaviour the same two lines come first, followed by "   - Loading" and "   + Welcome".

The simplest remedy would be to sleep before the single printout. I reject that because a splash screen may move on during the delay, and the first state of each screen would disappear from the output. The polling loop already idles the looper every 50 milliseconds or so, which makes it the natural place to look at the texts again. So `show` keeps its immediate printout and now returns a `Screen` that remembers the activity and what has been printed for it. The loop asks that object to update on every pass.

Printing on every pass would be noisy if a text is animated or a list fills row by row. I therefore hold a change back until the texts have been the same for `SETTLE_MS`, which is 500 milliseconds. A countdown that ticks once a second still settles between ticks, so each step is printed as one text gone and one come. That is acceptable, since it is what the screen shows. The price is that a text which never rests for half a second delays the other changes on its screen as well, because the list is compared as a whole.

That delay must not turn into a loss. If the next activity starts 100 milliseconds after a text appears, the settling time has not passed, yet this is the last chance to report the text. The loop therefore passes `left = true` as soon as it has a started intent, and the pending difference is printed before the next screen's name. The same happens once when the wait runs out, so a change in the final half second is not dropped either. An intermediate state that is replaced before it settles is skipped on purpose.

Comparing plain sets would be wrong for lists, where several rows can carry the same label. If "Open" has been printed twice and the screen now shows it three times, a set comparison sees no difference. `without` uses up one match per occurrence, so exactly one "   + Open" is printed. It also means that a pure reordering prints nothing, which suits a report of what comes and goes. Views that are not visible yield no texts, so a progress label that gets hidden is reported as gone.

The last screen needs separate care. `MAX_SCREENS` is 3, and the loop shows one further screen per pass after the splash screen, so a long start ends on a fourth screen. Today `start` finishes directly after showing it, without any wait. I add one more call to `waitForNextActivity` after the loop so that this screen is watched as well. Its result is ignored, because an activity started from there is not followed today either. The cost is up to 8 more seconds, and only when the start gets that far.

The view tree is read on the test's own thread, right after the main looper has been idled there, just as `show` does already. No locking is needed. The class comment has to mention the two marks, since someone reading the output will look there for their meaning, and the comment on the wait has to say that it prints too.

This run contains no assertions on the texts, and I leave it that way, because what the backend stand-in delivers is not fixed here. If the comparison is to be pinned down by a test, the cases worth having are a replaced text, a repeated label, a change just before the next activity starts, and a screen that stays the same and so prints nothing further.

@@ -19,7 +19,8 @@
 /**
  * The app's start, with Robolectric as its host: starts the backend stand-in on 127.0.0.1, launches SplashActivity
  * with the launcher intent (the permissions it asks for are granted), lets its timers run and prints each activity it
- * lands on with the texts that screen shows. Run by `mvn -B -q test -Dtest=StartApp` (README).
+ * lands on with the texts that screen shows, then the texts that come (`+`) and go (`-`) while the screen stays.
+ * Run by `mvn -B -q test -Dtest=StartApp` (README).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -34,32 +35,40 @@
 
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, SplashActivity::class.java.name)
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        show(activity)
+        var screen = show(Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get())
         repeat(MAX_SCREENS) {
-            val next = waitForNextActivity(activity) ?: return
+            val next = waitForNextActivity(screen) ?: return
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
-            show(activity)
+            screen = show(Robolectric.buildActivity(type, next).setup().get())
         }
+        // The last screen is not left any more, but its texts may still be on their way.
+        waitForNextActivity(screen)
     }
 
-    /** Runs the main looper for up to [WAIT_MS] of real time (network and RxJava timers run on their own threads). */
-    private fun waitForNextActivity(current: Activity): Intent? {
+    /**
+     * Runs the main looper for up to [WAIT_MS] of real time (network and RxJava timers run on their own threads) and
+     * prints how the texts of the screen change meanwhile.
+     */
+    private fun waitForNextActivity(screen: Screen): Intent? {
         val end = System.currentTimeMillis() + WAIT_MS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(current).nextStartedActivity?.let { return it }
+            val next = shadowOf(screen.activity).nextStartedActivity
+            screen.update(left = next != null)
+            if (next != null) return next
             Thread.sleep(50)
         }
+        screen.update(left = true)
         return null
     }
 
-    private fun show(activity: Activity) {
+    private fun show(activity: Activity): Screen {
         shadowOf(Looper.getMainLooper()).idle()
         println("== ${activity.javaClass.simpleName}")
-        texts(activity.window.decorView).forEach { println("   $it") }
+        val shown = texts(activity.window.decorView)
+        shown.forEach { println("   $it") }
+        return Screen(activity, shown)
     }
 
     private fun texts(view: View): List<String> = when {
@@ -69,8 +78,35 @@
         else -> emptyList()
     }
 
+    /** The texts of this list beyond those in [other]; a text that stands twice counts twice. */
+    private fun List<String>.without(other: List<String>): List<String> {
+        val rest = other.toMutableList()
+        return filterNot { rest.remove(it) }
+    }
+
+    /** A screen with the texts [printed] for it so far. */
+    private inner class Screen(val activity: Activity, private var printed: List<String>) {
+        private var latest = printed
+        private var changedAt = 0L
+
+        /** Prints the texts that came and went, once they have stood for [SETTLE_MS] or the screen is [left]. */
+        fun update(left: Boolean) {
+            val now = System.currentTimeMillis()
+            val current = texts(activity.window.decorView)
+            if (current != latest) {
+                latest = current
+                changedAt = now
+            }
+            if (!left && now - changedAt < SETTLE_MS) return
+            printed.without(latest).forEach { println("   - $it") }
+            latest.without(printed).forEach { println("   + $it") }
+            printed = latest
+        }
+    }
+
     companion object {
         private const val WAIT_MS = 8_000L
+        private const val SETTLE_MS = 500L
         private const val MAX_SCREENS = 3
     }
 }
